The find-alike header crashes the whole screen when the product passed in carries a price that is not a plain number. Examples are a literal "null" for the selling price, or a placeholder such as "--" for the struck-through price. The screen should still open in that case. The bad price should simply show blank or be hidden, while valid prices keep showing exactly as they do now.

When the intent carries a parcelable product, initHead fills the header from it. Two of the values it reads are strings that the code then treats as numbers without checking. The selling price is passed straight to Float.parseFloat once TextUtils.isEmpty says it is non-empty. The scratch price goes into new BigDecimal once it is non-empty and not the literal "null". Either parse throws NumberFormatException on text that is not numeric. The try/catch near the top of initHead only covers reading the bean, not these view-binding steps, so the exception escapes requestData and takes the activity down. The scratch-price check already special-cases the string "null", which suggests the backend does send such placeholders. Yet the selling price gets no such care at all: a goodsPrice of "null" passes the isEmpty test and crashes in parseFloat.

I want each price to degrade on its own. An unparseable selling price should give blank text in tv_price, the same outcome an empty price already has. An unparseable scratch price should hide rl_scratch_price, the same as a zero or missing one. One alternative is to widen the existing try/catch around the whole header. That would skip the rest of the binding after the first failure, so the sold-out badge, the click listener and the banner view might never be set up. Another is to pre-validate with a regex, but that duplicates what the parsers already decide. Catching NumberFormatException right at each parse keeps the decision local and matches the file's existing habit of printStackTrace in catches.

For the selling price, I keep the TextView in a local and wrap only the parse-and-format call. The catch sets empty text, and the empty branch keeps setting "" as before. For the scratch price, I compute a boolean from the non-empty and non-"null" checks plus a guarded BigDecimal comparison. The visible and gone branches then stay as they are, and tvOldPrice still gets the raw string unchanged. GoodsBgView.bindData still receives the raw goodsPrice, and I leave it alone. It decides its own look, and whether it parses the price itself probably needs a separate check.

Some examples. With goodsPrice "19.9" and scratchPrice "29.90", nothing changes: the price is formatted through WannengUtils and the old price row shows "29.90". With goodsPrice "null", the present code throws in Float.parseFloat. The new code logs the exception and tv_price shows "". With scratchPrice "--", new BigDecimal currently throws. Now the comparison counts as false and rl_scratch_price is GONE. A scratchPrice of "0" still hides the row, and " 19.90" with spaces, which BigDecimal rejects, now hides the row instead of crashing.

A test should start the screen with a bean whose price fields are "null", "--" and normal numbers. It should check that the activity survives, that tv_price is blank for the bad selling price, and that the scratch row's visibility follows the rules above. It should also check that valid values render exactly as before.

@@ -173,12 +173,18 @@
 
         ((TextView) findViewById(R.id.tv_goods_name)).setText(goodsTitle);
 
-        // An empty price gives blank text; otherwise the string is parsed as a float and formatted
-        // by WannengUtils.
+        // An empty or unparseable price gives blank text; otherwise the string is parsed as a float
+        // and formatted by WannengUtils.
+        TextView tvPrice = findViewById(R.id.tv_price);
         if (!TextUtils.isEmpty(goodsPrice)) {
-            ((TextView) findViewById(R.id.tv_price)).setText(WannengUtils.getDoubleDecimalFormat(Float.parseFloat(goodsPrice)));
-        } else {
-            ((TextView) findViewById(R.id.tv_price)).setText("");
+            try {
+                tvPrice.setText(WannengUtils.getDoubleDecimalFormat(Float.parseFloat(goodsPrice)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvPrice.setText("");
+            }
+        } else {
+            tvPrice.setText("");
         }
         if (isSellOut) {
             findViewById(R.id.goods_sell_empty).setVisibility(View.VISIBLE);
@@ -197,8 +203,17 @@
         RelativeLayout rlSratchPrice = findViewById(R.id.rl_scratch_price);
         TextView tvOldPrice = findViewById(R.id.tv_old_price);
         // The struck-through price shows only when it is non-empty, not the literal text "null",
-        // and above zero. For example "0" hides the row, while "19.90" shows as "19.90" unchanged.
-        if (!TextUtils.isEmpty(scratchPrice) && !"null".equals(scratchPrice) && new BigDecimal(scratchPrice).compareTo(BigDecimal.ZERO) > 0) {
+        // a valid number and above zero. For example "0" or "--" hides the row, while "19.90" shows
+        // as "19.90" unchanged.
+        boolean showScratchPrice = false;
+        if (!TextUtils.isEmpty(scratchPrice) && !"null".equals(scratchPrice)) {
+            try {
+                showScratchPrice = new BigDecimal(scratchPrice).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (showScratchPrice) {
             rlSratchPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setText(scratchPrice);
         } else {
